The observatory goal model handles the query-or-list choice badly. It publishes only the field for the current choice, so the other choice field can keep a stale selection. It treats every value sent to a choice field as a selection, so a FALSE arriving when a choice is deselected can flip the goal back. It also passes the integration time fields to the targets model instead of the integration time model. The goal model should be a reliable single entry point for its editor: both choice fields always reflect the goal, an explicit FALSE is honoured, and integration time edits reach the integration time.

Today `publish` sends `Boolean.TRUE` to one field, `AUTO_TARGET_LIST_QUERY` or `MANUAL_TARGET_LIST_QUERY`, depending on `goal.getUseQuery()`. It sends nothing to the other field, and the comment above it says so on purpose. An editor that shows the two choices as separate fields therefore learns only half of the state. If the goal changes from query to list and the model publishes again, the query field is never told it is no longer selected.

In `update`, the value sent with the two choice fields is ignored. `AUTO_TARGET_LIST_QUERY` always calls `goal.setUseQuery(true)` and `MANUAL_TARGET_LIST_QUERY` always calls `goal.setUseQuery(false)`, whatever `value` is. Toggle-style controls usually report both the newly selected button with TRUE and the deselected one with FALSE, and the order can vary. That makes the stored choice depend on event order. Take a goal with `useQuery` true where the user picks the list. The editor sends MANUAL with TRUE and then AUTO with FALSE. The first call sets false, the second sets true again, and the goal ends on the query, which the user did not choose. With the value honoured, AUTO with FALSE means "use the list". The same sequence then ends on false whatever the order.

The third gap is the fall-through at the end of `update`. Every field that is not a choice field goes to `targetsModel.update`, and that includes `INTEGRATION_TIME_VALUE_FID` and `INTEGRATION_TIME_UNITS_FID`. Those two field IDs are the ones this class hands to the `ValueUnitPairModel` constructor, so that model owns them. The targets model probably does not handle them. The existing tests go around the goal model and call `getIntegrationTimeModel().update(...)` directly. For example, `update(null, INTEGRATION_TIME_VALUE_FID, "2")` on the goal model today returns whatever the targets model returns, and the integration time probably stays as it was. Afterwards the same call returns what `integrationTimeModel.update` returns, the same as the direct call in the tests.

I will keep the choice in one small helper that publishes both fields: `Boolean.valueOf(useQuery)` to the auto field and its negation to the manual field. `publish` calls it before `super.publish()`, as the single send does today. So for a goal with `useQuery` true, publishing now sends AUTO=TRUE and MANUAL=FALSE instead of only AUTO=TRUE. This is a change a caller will notice. The editor probably already accepts a Boolean on these fields, because it receives TRUE on them today.

For reading the value I want to be tolerant rather than strict. A choice field counts as selected unless the value is exactly `Boolean.FALSE`. Any other value, including null or a non-Boolean, selects it, which is what the code does today for every value. Callers that send TRUE or something odd keep their current behaviour; only an explicit FALSE now has a meaning. I considered throwing on non-Boolean values. That would make editors fail that work today, and the gain is small.

When an update changes the choice, the other field should follow without the editor having to do it. So the setter stores the new choice and, only if it differs from the current one, publishes both fields again. Skipping the publish when nothing changed matters. If the editor echoes the published values back as updates, the echo arrives with the state the goal already has, publishes nothing, and the exchange stops after one round. In the example, MANUAL with TRUE changes the goal to false and publishes AUTO=FALSE and MANUAL=TRUE. The trailing AUTO with FALSE then finds the goal already false and does nothing. `update` still returns `value` unchanged for both choice fields, so its return contract is untouched.

Routing the integration time is a small field test placed before the targets fall-through. It compares `fid` against the two integration time IDs and returns `integrationTimeModel.update(editor, fid, value)`. All other fields still go to the targets model with the same comment about returning whatever it returns. The list operations the tests drive, such as add, remove, up, down and load, behave exactly as before.

One edge case is a goal whose integration time is null. `setDocumentToSubModels` then gives the value/unit model a null document. That model is also built with null in this class's field initialiser, so it probably copes with a null document on update as well. The null-goal guard at the top of `update` still returns `value` before any routing, and `publish` still returns early for a null goal.

Comments have to follow. The header comment describes `publish` as sending TRUE to one of the two fields and says `update` passes every other field to the targets model; both sentences become false. The comment inside `publish` about not sending the other field goes away, and the Javadoc on `update` has to mention the integration time.

Tests should pin down four things. Publishing sends TRUE and FALSE to the right fields for each value of `useQuery`. An AUTO update with FALSE selects the list, and a MANUAL update with FALSE selects the query. Repeating the current choice publishes nothing. An integration time update through the goal model changes the goal's integration time just as the direct call does.

@@ -1,8 +1,9 @@
 /*
  * Edits an ObservatoryGoal through two sub-models: a targets model that is given the goal itself,
- * and a value/unit model that is given the goal's integration time. publish marks one of the two
- * choice fields by sending TRUE to either the query field or the list field, then calls the base
- * publish. update keeps the query/list choice here and passes every other field on to the targets
+ * and a value/unit model that is given the goal's integration time. publish sends the query/list
+ * choice to both choice fields, TRUE to the current one and FALSE to the other, then calls the base
+ * publish. update keeps the query/list choice here, honouring an explicit FALSE, sends the
+ * integration time fields to the value/unit model and passes every other field on to the targets
  * model.
  */
 package alma.obsprep.ot.models.obsproject;
@@ -62,13 +63,23 @@
         if (goal == null) {
             return;
         }
-        // Only the field for the current choice is published; the other one is not sent at all.
-        publish(goal.getUseQuery() ? ObservatoryGoalTargetsEditor.AUTO_TARGET_LIST_QUERY
-                : ObservatoryGoalTargetsEditor.MANUAL_TARGET_LIST_QUERY, Boolean.TRUE);
+        publishChoice(goal.getUseQuery());
         super.publish();
     }
 
-    /** The choice between query and list is kept here; the list's changes go to the targets model. */
+    /**
+     * Sends the query/list choice to both of its fields: TRUE to the field of the current choice
+     * and FALSE to the other one, so an editor never keeps a stale selection.
+     */
+    private void publishChoice(boolean useQuery) {
+        publish(ObservatoryGoalTargetsEditor.AUTO_TARGET_LIST_QUERY, Boolean.valueOf(useQuery));
+        publish(ObservatoryGoalTargetsEditor.MANUAL_TARGET_LIST_QUERY, Boolean.valueOf(!useQuery));
+    }
+
+    /**
+     * The choice between query and list is kept here, the integration time goes to its own model
+     * and the list's changes go to the targets model.
+     */
     @Override
     public Object update(Editor editor, FieldID fid, Object value) {
         ObservatoryGoal goal = getGoal();
@@ -76,14 +87,39 @@
             return value;
         }
         if (ObservatoryGoalTargetsEditor.AUTO_TARGET_LIST_QUERY.equals(fid)) {
-            goal.setUseQuery(true);
+            setUseQuery(goal, isSelected(value));
             return value;
         }
         if (ObservatoryGoalTargetsEditor.MANUAL_TARGET_LIST_QUERY.equals(fid)) {
-            goal.setUseQuery(false);
+            setUseQuery(goal, !isSelected(value));
             return value;
+        }
+        if (isIntegrationTimeField(fid)) {
+            return integrationTimeModel.update(editor, fid, value);
         }
         // Returns whatever the targets model returns, including for fields it does not handle.
         return targetsModel.update(editor, fid, value);
     }
+
+    /** A choice field counts as selected unless it is sent FALSE; any other value selects it. */
+    private static boolean isSelected(Object value) {
+        return !Boolean.FALSE.equals(value);
+    }
+
+    private static boolean isIntegrationTimeField(FieldID fid) {
+        return ObservatoryGoalTargetsEditor.INTEGRATION_TIME_VALUE_FID.equals(fid)
+                || ObservatoryGoalTargetsEditor.INTEGRATION_TIME_UNITS_FID.equals(fid);
+    }
+
+    /**
+     * Stores the choice and, only when it changes, publishes both choice fields again so the field
+     * that was not edited follows. An unchanged choice publishes nothing, which ends any echo.
+     */
+    private void setUseQuery(ObservatoryGoal goal, boolean useQuery) {
+        if (goal.getUseQuery() == useQuery) {
+            return;
+        }
+        goal.setUseQuery(useQuery);
+        publishChoice(useQuery);
+    }
 }
